A web search action cannot say what it searched for or which page it touched unless the caller switches on the variant first. A search is the awkward case: it can carry one query, a list of queries, or both. Some adapters read only the single query, so a search that reports only the list looks as if it had no query at all. The model should offer variant-independent views: every query the action ran (in order, without duplicates), the best single query for a search, and the page URL for the page actions. The JSON shape must stay as it is.

Today `WebSearchAction` is a sealed interface whose only shared member, apart from provider metadata, is `type()`. Everything else lives on the three records. `Search` has `query`, `queries` and `sources`. `OpenPage` has `url`. `FindInPage` has `pattern` and `url`. To learn what an action looked for, a caller has to pattern-match on the record and then know which fields matter for that record.

I know how the program reads these actions. The Anthropic helper does `ws.action() instanceof WebSearchAction.Search s && s.query() != null`, and the Gemini mapper also goes through `Search` directly. Nothing there looks at `queries`. A provider may report a search only through the list, leaving `query` null. That search then looks empty to those paths, even though it ran real queries.

This is a gap in the model, not in each adapter. The record is the one place that knows `query` and `queries` describe the same thing. So the record should merge them once, and merge them the same way every time.

I add two default methods to the interface.

`searchQueries()` returns `List.of()` by default. `Search` overrides it: the single `query` comes first when present, then the entries of `queries`, gathered in a `LinkedHashSet` so order is kept and repeats collapse, then returned through `List.copyOf` so the result cannot be modified.

`pageUrl()` returns null by default. `OpenPage` and `FindInPage` override it to return their `url`.

`Search` also gets `primaryQuery()`, which returns `query` when it is set, otherwise the first element of `queries`, otherwise null. This is the value the single-query adapters actually want.

I considered other ways to close the gap:
- Normalising inside the compact constructor, for example filling `query` from the first list entry, would change what `query()` returns today. A caller that relies on it being null would then behave differently, so I rule that out.
- A static factory that builds a `Search` from a list does nothing for data that arrives through Jackson.
- Adding a catch-all variant is not possible without breaking the exhaustive `switch` over the three records that the OpenAI Responses helper already uses.

Additive accessors leave every existing component, constructor call and switch untouched.

The JSON format must not move. The `type` discriminator comes from `@JsonTypeInfo`, and the record components define the fields. None of the new method names follow a getter pattern. Still, I mark each one `@JsonIgnore` so that no visibility setting can turn them into serialized properties, and so that an incoming document with a key like `pageUrl` is not quietly tied to them. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The merge needs `LinkedHashSet` and `Set` from `java.util`.

Nulls:
- Elements of `queries` are already non-null, because the compact constructor copies the list with `List.copyOf`, so `addAll` cannot add a null.
- `query` is checked before it is added.
- `FindInPage` declares `url` without `@Nullable`, but Jackson can still leave it null if the field is missing. `pageUrl()` is declared `@Nullable` on the interface, so returning that value as-is is honest.

I deliberately do not drop blank queries. An empty string is what the provider reported, and dropping it would be the model second-guessing its input.

Two examples.

First, a `Search` built as `new Search(null, List.of("a", "b"), null, null)`:
- Now, `query()` is null and the Anthropic-style check treats it as having no query.
- After the change, `query()` is still null, `primaryQuery()` returns "a", and `searchQueries()` returns ["a", "b"].

Second, `new Search("paris weather", List.of("paris weather", "paris forecast"), null, null)`:
- `searchQueries()` gives ["paris weather", "paris forecast"]. The duplicate collapses and the single query keeps first place.
- `primaryQuery()` gives "paris weather".
- `pageUrl()` gives null.

For an `OpenPage`, `searchQueries()` gives an empty list and `pageUrl()` gives its `url`.

The file header says each variant carries provider metadata. I extend it with a sentence on the new shared views, so the overview still describes the interface's whole surface. Nothing existing needs to change at the call sites. Adapters can switch to `primaryQuery()` or `searchQueries()` later, one at a time.

Tests should pin down the following:
- For `searchQueries()`:
  - The order: single query first, then the list in its own order.
  - Duplicates across the two fields are removed.
  - The result is unmodifiable.
  - The result is empty when both fields are null.
  - The result is empty for the page variants.
- For `primaryQuery()`:
  - It falls back to the first list entry.
  - It returns null for an empty list.
- For `pageUrl()`:
  - It returns the url for both page variants and null for a search.
- A round trip through Jackson:
  - Serializing each variant produces the same field set as before, with no `searchQueries`, `primaryQuery` or `pageUrl` keys.
  - Deserializing still picks the record from `type`.

@@ -2,17 +2,21 @@
  * Models the action a web search call took, as a closed set of three records chosen by the JSON
  * "type" field: running a search, opening a page, or finding a pattern in a page. Jackson reads
  * "type" to pick the record, and each record reports the same string from type(). Every variant
- * carries provider metadata copied in key order.
+ * carries provider metadata copied in key order. The interface also offers variant-independent
+ * views of the queries an action ran and the single page it targeted.
  */
 package io.elbetix.llmbridge4j.core.or.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +33,23 @@
 public sealed interface WebSearchAction extends MetadataCarrier permits WebSearchAction.Search, WebSearchAction.OpenPage, WebSearchAction.FindInPage {
 
     String type();
+
+    /**
+     * Every query this action ran, in the order the provider reported them, without duplicates.
+     * Only a search runs queries; the page actions return an empty list.
+     */
+    @JsonIgnore
+    default List<String> searchQueries() {
+        return List.of();
+    }
+
+    /**
+     * The page this action opened or searched within, or null when it did not target a single page.
+     */
+    @JsonIgnore
+    default @Nullable String pageUrl() {
+        return null;
+    }
 
     record Search(
         @Nullable String query,
@@ -50,6 +71,35 @@
             return "search";
         }
 
+        /**
+         * Merges the single query and the query list: query comes first when present, followed by
+         * the entries of queries, with repeats dropped. The result is unmodifiable.
+         */
+        @Override
+        @JsonIgnore
+        public List<String> searchQueries() {
+            Set<String> merged = new LinkedHashSet<>();
+            if (query != null) {
+                merged.add(query);
+            }
+            if (queries != null) {
+                merged.addAll(queries);
+            }
+            return List.copyOf(merged);
+        }
+
+        /**
+         * The single query that best names this search: query when present, otherwise the first
+         * entry of queries, otherwise null.
+         */
+        @JsonIgnore
+        public @Nullable String primaryQuery() {
+            if (query != null) {
+                return query;
+            }
+            return queries == null || queries.isEmpty() ? null : queries.get(0);
+        }
+
         @Override
         @JsonProperty("provider_metadata")
         public @Nullable Map<String, JsonNode> providerMetadata() {
@@ -66,6 +116,12 @@
         @Override
         public String type() {
             return "open_page";
+        }
+
+        @Override
+        @JsonIgnore
+        public @Nullable String pageUrl() {
+            return url;
         }
 
         @Override
@@ -87,6 +143,12 @@
         }
 
         @Override
+        @JsonIgnore
+        public @Nullable String pageUrl() {
+            return url;
+        }
+
+        @Override
         @JsonProperty("provider_metadata")
         public @Nullable Map<String, JsonNode> providerMetadata() {
             return providerMetadata;
